Every entry the logging change collector writes pads its tag to a fixed 25 characters before the state text. Once positions or counts reach a few digits, a tag such as the one for a change at position 1000 is longer than that. It is then written unpadded, and the state columns of neighbouring entries no longer line up. The reverse case is also unsupported: someone who wants compact output with no padding has no way to get it.

Callers should be able to choose the tag width when they create the collector, including zero. Negative widths should be rejected when the collector is built, not when the first callback runs. Existing callers that do not choose a width must keep getting exactly the 25-character output they get today.

Each of the four callbacks (onChanged, onInserted, onMoved and onRemoved) builds a short tag from its arguments. It passes the tag through StringsKt.padEnd with a length of 25 and a space, and hands the result to the logger. It then snapshots the state list, runs the delegate and logs "before -> after". Finally it logs the line separator. Because the logger receives these as separate pieces, the tag and the state text share a line. The 25 is what makes the state text start in the same column from one entry to the next.

The width is a literal repeated in four places, and it holds only while tags stay short. padEnd never truncates. A tag longer than the requested length comes back unchanged. Take onChanged with position, newPosition and count all 1000. The tag is "C(pos=1000, newPos=1000, count=1000):", which is 37 characters. It is written as is, and its state text starts at column 37 while a short entry's starts at 25. For a list with thousands of items, most entries look like that, so the alignment the padding exists for is lost. The caller cannot do anything about it, because the width is not configurable.

What I want is a tag width chosen per collector. The existing three-argument constructor keeps its signature and behaviour. It forwards to a new four-argument constructor with the current value. The only use in the program is the Kotlin call LoggingDiffChangeCollector(list, this, logger) in Diff.kt. It keeps compiling and keeps producing the same text.

I considered two alternatives. One is to compute the width on the fly, for example the longest tag seen so far. That cannot fix entries that were already handed to the logger, because the logger may be printing straight to the console. It would also make the output depend on call order. The other is a static setting, but that would affect every collector in the process at once. A constructor argument is the simplest shape and fits how the class is already configured: the state list and logger are fixed at construction.

I also considered a new default-argument slot in the constructor that takes a mask and a DefaultConstructorMarker. That constructor maps bit 1 to a null state list and bit 4 to PrintFunction.INSTANCE, then calls the three-argument constructor. I leave it alone. It still reaches the three-argument constructor, which now fills in the default width, so mask 5 still means a null list, PrintFunction and 25 columns. Giving it another parameter would change its signature, and anything relying on it would break for no gain.

The new value lives in a final field named tagWidth next to the other three fields. The 25 moves into a package-level constant so the default has a name instead of being a bare number in the constructor. All four padEnd calls then read tagWidth. Changing only some of them would leave the entry kinds misaligned with each other, which is the problem I am trying to remove.

Zero is a legitimate width. padEnd with length 0 returns the tag unchanged for any tag, because every tag is at least one character long. So zero simply means "no padding" and needs no special case. I will say so in the comment on the new constructor, along with the fact that longer tags are never cut.

A negative width is different. padEnd would reject it, but only at the first callback, deep inside a diff run, with a message about the desired length. Checking in the constructor and throwing IllegalArgumentException with the offending value moves the failure to the place where the mistake is made. Nothing else in the constructor can fail, so the check goes first, before the fields are assigned.

Two comments become wrong and need updating. The header says the tag is "padded to 25 characters". It should say the width is chosen by the caller and defaults to 25. The example in onMoved says the 16-character tag "M(from=1, to=4):" gets nine trailing spaces to reach 25. That is now only true for the default width, so it should say so. The comment in the mask constructor only talks about bits 1, 2 and 4 and stays accurate. The two comments in onChanged, about the tag being written before the delegate runs and about when the snapshot is taken, are unaffected.

Here are two examples. onRemoved with position 3 and count 2 gives "R(pos=3, count=2):", 18 characters. Through the three-argument constructor, today and afterwards, it is followed by seven spaces. With a width of 0 it is logged as those 18 characters with no spaces, and the state text follows directly. The 37-character onChanged tag from earlier, built with a width of 40, gets three trailing spaces. It then lines up with a short onMoved tag padded to the same 40. Nothing else in the order of logger calls changes: still the tag, then the state pair if a list was given, then the separator.

A test should pin down a few things. With the three-argument constructor, the first logger argument of each callback is exactly the old string padded to 25. With a chosen width the padding follows that width. A width of 0 leaves tags untouched. A tag longer than the width passes through unchanged. A negative width throws at construction, before the logger or delegate is ever called. A recording Function1 that collects the pieces into a list is enough for all of these, together with a no-op delegate.

@@ -1,7 +1,8 @@
 /*
  * Wraps another DiffChangeCollector and reports each change callback through a logger while
- * forwarding it. For each callback it writes a tag with the arguments, padded to 25 characters,
- * and then calls the delegate. When a state list was given, it writes that list's text from before
+ * forwarding it. For each callback it writes a tag with the arguments, padded to a width the caller
+ * may choose (25 characters unless another is given), and then calls the delegate. A tag longer
+ * than that width is written unpadded. When a state list was given, it writes that list's text from before
  * and after the delegate call. Each entry ends with a line separator. The list is only read here,
  * so the before and after texts differ only if the delegate changes that same list.
  */
@@ -21,15 +22,31 @@
 final class LoggingDiffChangeCollector
         implements DiffChangeCollector {
 
+    // Width the tags are padded to when the caller does not choose one.
+    static final int DEFAULT_TAG_WIDTH = 25;
+
     private final DiffChangeCollector delegate;
     private final List stateList;
     private final Function1 logger;
+    private final int tagWidth;
 
     public LoggingDiffChangeCollector(@Nullable List<?> stateList,
                                @NotNull DiffChangeCollector delegate, @NotNull Function1<? super String, Unit> logger) {
+        this(stateList, delegate, logger, DEFAULT_TAG_WIDTH);
+    }
+
+    // tagWidth is the length each tag is padded to with trailing spaces so the state text after it
+    // lines up; a longer tag is written as is, and 0 turns the padding off.
+    public LoggingDiffChangeCollector(@Nullable List<?> stateList,
+                               @NotNull DiffChangeCollector delegate, @NotNull Function1<? super String, Unit> logger,
+                               int tagWidth) {
+        if (tagWidth < 0) {
+            throw new IllegalArgumentException("tagWidth must not be negative: " + tagWidth);
+        }
         this.stateList = stateList;
         this.delegate = delegate;
         this.logger = logger;
+        this.tagWidth = tagWidth;
     }
 
     @Override
@@ -37,7 +54,7 @@
         // The tag is written before the delegate runs, so a delegate that throws still leaves its
         // tag in the log.
         logger.invoke(StringsKt.padEnd("C(pos=" + position + ", newPos=" + newPosition + ", count=" + count + "):",
-                25, ' '));
+                tagWidth, ' '));
         // The snapshot must be taken before the delegate call; reading it afterwards would show
         // only the new state.
         String before = stateList != null ? stateList.toString() : null;
@@ -56,7 +73,7 @@
     @Override
     public void onInserted(int position, int newPosition, int count) {
         logger.invoke(StringsKt.padEnd("I(pos=" + position + ", newPos=" + newPosition + ", count=" + count + "):",
-                25, ' '));
+                tagWidth, ' '));
         String before = stateList != null ? stateList.toString() : null;
         delegate.onInserted(position, newPosition, count);
         if (stateList != null) {
@@ -70,9 +87,9 @@
 
     @Override
     public void onMoved(int from, int to) {
-        // Example: from 1, to 4 gives "M(from=1, to=4):", which is 16 characters, so nine trailing
-        // spaces pad it to 25 and line up the state text that follows.
-        logger.invoke(StringsKt.padEnd("M(from=" + from + ", to=" + to + "):", 25, ' '));
+        // Example: from 1, to 4 gives "M(from=1, to=4):", which is 16 characters, so with the default
+        // width nine trailing spaces pad it to 25 and line up the state text that follows.
+        logger.invoke(StringsKt.padEnd("M(from=" + from + ", to=" + to + "):", tagWidth, ' '));
         String before = stateList != null ? stateList.toString() : null;
         delegate.onMoved(from, to);
         if (stateList != null) {
@@ -86,7 +103,7 @@
 
     @Override
     public void onRemoved(int position, int count) {
-        logger.invoke(StringsKt.padEnd("R(pos=" + position + ", count=" + count + "):", 25, ' '));
+        logger.invoke(StringsKt.padEnd("R(pos=" + position + ", count=" + count + "):", tagWidth, ' '));
         String before = stateList != null ? stateList.toString() : null;
         delegate.onRemoved(position, count);
         if (stateList != null) {
